The port offset calculator accepts any port index when it is built, even though only 0 to 3 name a side of the node. A bad index goes unnoticed until the first offset is computed. The layout then fails with a bare "Cannot be!" error that neither names the index nor points back to where the calculator was made, which makes wrong side numbers in the routing code hard to trace. An out-of-range index should be rejected when the calculator is built, with a message that gives the value and the valid sides. The error that can still occur later should say the same.

The calculator turns a position along one side of a node box into an offset from the node's center. interpolate gives the horizontal part and interpolateInverse the vertical part. Each method switches on portIndex, and the mirrored flag reverses the direction along that side. All four switches end in a default branch that throws a RuntimeException with the text "Cannot be!". The constructor copies node, portIndex and mirrored into fields and checks none of them.

So an index such as 4 or -1 is accepted without complaint at construction. The failure waits until computeOffsetPoint, or either interpolation method, is first called, which may be much later and deep in a layout pass. The message there is also wrong about the situation. The branch is reachable: any caller can pass a bad index. The text "Cannot be!" says nothing about which index was seen or what the valid range is. Anyone chasing the failure has to work back to the place where the calculator was created.

Take new PortOffsetCalculator(node, 4, false) for a node 100 wide and 40 high. Today the object is built normally. A later computeOffsetPoint(30, 5) enters interpolate, falls through to the default and throws RuntimeException("Cannot be!"). After the fix the constructor throws an IllegalArgumentException with the message "Port index 4 is outside 0 to 3 (0 top, 1 right, 2 bottom, 3 left)", so the stack trace points straight at the caller that chose the bad side. The same holds for -1, since the check tests both bounds, portIndex < 0 and portIndex > 3. The mirrored flag plays no part in the check because the valid sides are the same either way.

Valid indices must behave exactly as before. With index 2 and mirrored set, the same node and local coordinates 30 and 5 still give x = -50 + 30 = -20 from the mirrored case 2 of interpolate, and y = 20 + 5 = 25 from the mirrored case 2 of interpolateInverse. None of the case arms change, so every offset that is computed today stays identical. The routing table that builds the calculators only ever passes 0, 1, 2 and 3, with both mirrored values, so it keeps getting exactly what it gets now. The subclass that extends the calculator probably also passes a valid side through super. That should be checked, but a valid caller loses nothing.

I considered wrapping the index modulo 4 so that 4 would mean the top side again. That looks tempting for something described as "rotated by the port index". But nothing in the class says indices wrap, and a wrapped value would hide a caller's mistake by routing an edge to a side nobody asked for. Failing early with a clear message is the honest fix. I also considered only rewording the four default messages. That helps a little, but the failure would still surface far from its cause, and that distance is the real weakness.

The default branches cannot simply go. Java needs every path of the switch to return or throw. Also, portIndex is a protected, non-final field, so a subclass could still set it out of range after construction. Those branches stay. They now throw an IllegalStateException built from the same message helper, using this.portIndex, so the two failure points read alike. IllegalStateException fits there because the object's state has gone bad after a valid construction. It is still a RuntimeException, so any code that catches RuntimeException around offset computation keeps catching it. I mark each default with a short comment saying it is reachable only if the field is changed later.

The message text lives in one private static method, describeBadPortIndex, next to the constructor. The constructor check and all four defaults use it, so the wording cannot drift between five copies. It is private, so it adds nothing that other files could come to depend on. The method names the four sides in the same order the existing comments describe for the unmirrored case: top, right, bottom, left.

The constructor check runs right after super() and before any field is assigned, so a rejected calculator never half-exists. In the constructor I use IllegalArgumentException, the usual type for a bad argument and also a RuntimeException. Code that relied on the old lazy behaviour, building a calculator with a bad index and never asking it for an offset, will now fail at construction. That change is the point of the task, and within this class nothing suggests such an object is useful.

The header comment at the top of the file currently says any portIndex outside 0 to 3 throws a RuntimeException. That stays loosely true but hides where and what is thrown. I rewrite that sentence to say the constructor rejects the index with an IllegalArgumentException that names it. It also says that if a subclass later puts the field out of range, interpolate and interpolateInverse throw an IllegalStateException. The other comments, including the worked examples for side 0 and for computeOffsetPoint, are unaffected because no arithmetic changes.

A test should pin down the following. Constructing with each index 0 to 3, both mirrored and not, succeeds and yields the same offsets as today; the side 0 example of -20 and -25 for width 100, height 40, localX 30 and localY 5 is a good anchor. Constructing with -1 and with 4 throws IllegalArgumentException whose message contains the offending number. A small subclass that sets portIndex to 7 after construction makes interpolate and interpolateInverse throw IllegalStateException naming 7.

There is no stored format, protocol or public name involved. The fields keep their names and visibility, the constructor signature is unchanged, and the only outward difference is that bad indices are refused earlier and explained better.

@@ -2,7 +2,9 @@
  * Computes port offsets on the four sides of a node box, with portIndex choosing the side and
  * mirrored reversing the direction along it. interpolate gives the x offset and interpolateInverse
  * the y offset, both from the node's center. computeOffsetPoint adds them to the center to get an
- * absolute point. Any portIndex outside 0 to 3 throws a RuntimeException.
+ * absolute point. Any portIndex outside 0 to 3 is rejected by the constructor with an
+ * IllegalArgumentException naming the index; should a subclass later set the field out of range,
+ * interpolate and interpolateInverse throw an IllegalStateException with the same message.
  */
 package app.layout.routing;
 
@@ -18,9 +20,18 @@
 
    public PortOffsetCalculator(NodeBox node, int portIndex, boolean mirrored) {
       super();
+      if (portIndex < 0 || portIndex > 3) {
+         throw new IllegalArgumentException(describeBadPortIndex(portIndex));
+      }
       this.node = node;
       this.portIndex = portIndex;
       this.mirrored = mirrored;
+   }
+
+   // Message for a port index that names no side of the node box; used both when constructing and
+   // when a subclass has put the field out of range afterwards.
+   private static String describeBadPortIndex(int portIndex) {
+      return "Port index " + portIndex + " is outside 0 to 3 (0 top, 1 right, 2 bottom, 3 left)";
    }
 
    // horizontal offset from the node center, rotated by the port index
@@ -39,7 +50,8 @@
          case 3:
             return this.node.getWidth() * -0.5D - localY;
          default:
-            throw new RuntimeException("Cannot be!");
+            // only reachable if portIndex was changed after construction
+            throw new IllegalStateException(describeBadPortIndex(this.portIndex));
          }
       } else {
          // Unmirrored, the sides run clockwise from the top: 0 is the top (left to right), 1 the
@@ -57,7 +69,8 @@
          case 3:
             return this.node.getWidth() * -0.5D - localY;
          default:
-            throw new RuntimeException("Cannot be!");
+            // only reachable if portIndex was changed after construction
+            throw new IllegalStateException(describeBadPortIndex(this.portIndex));
          }
       }
    }
@@ -76,7 +89,8 @@
          case 3:
             return this.node.getHeight() * -0.5D + localX;
          default:
-            throw new RuntimeException("Cannot be!");
+            // only reachable if portIndex was changed after construction
+            throw new IllegalStateException(describeBadPortIndex(this.portIndex));
          }
       } else {
          switch(this.portIndex) {
@@ -89,7 +103,8 @@
          case 3:
             return this.node.getHeight() * 0.5D - localX;
          default:
-            throw new RuntimeException("Cannot be!");
+            // only reachable if portIndex was changed after construction
+            throw new IllegalStateException(describeBadPortIndex(this.portIndex));
          }
       }
    }
